The password login screen sends requests that cannot succeed. An empty account, or one such as "12a", goes to the server as account -1, and an empty password is sent as it is, so the user waits for a reply that does not say what to correct. Pressing login again while a request is running starts another one. Incomplete or malformed input should be answered at once with a toast naming the problem, without any request. Spaces around the account should not matter. While a login is running, further login calls should do nothing.

The login method makes one local decision today: whether a role has been chosen. With a role of null it sets the toast to 请先选择角色 and stops. With any role it goes straight into a coroutine, raises the loading flag and calls repository.loginPWD. Nothing looks at the account or the password on the way, and nothing looks at whether an earlier call is still waiting.

The account problem comes from the expression uidStr.toLongOrNull() ?: -1. It turns every unreadable account into the same number and sends it, as the comment above it admits. The account activity passes the raw text of its two input fields, so an empty field or a stray letter really does arrive here. Whatever the server answers about account -1 can hardly tell the user that the account field was left empty.

Take a chosen role, the account "12a" and the password "abc". Under the present lines loading becomes true and loginPWD receives the role, -1 and "abc". Under the new lines the account parses to null, the toast becomes 账号格式不正确, loading is never touched and the repository is not called. With " 1024 " and "abc", the spaces make the parse fail today, so -1 is sent although the user typed a good account. Afterwards the account is trimmed first and loginPWD receives 1024.

The check belongs in this view model and not in the activity. The view model already answers the missing role with a toast, and the string-to-number conversion already lives here, so the reason for a failed conversion is known here and nowhere else. The screen needs no new calls: the messages travel through the same toast stream as the role message. I put the check in a private function that returns the usable account, or null once it has shown a reason, so the login method keeps its shape.

The order of the checks matters because only one toast is shown per attempt. The role comes first, as now, so a call without a role still gives exactly the message it gives today. Then comes the empty account, then the account that is not a number, then the empty password. That probably follows the order in which the fields are filled in. With both fields empty the user therefore reads 请输入账号 and not the password message.

I treat the two inputs differently on purpose. Spaces around an account are never part of a number and are easily picked up by pasting, so trimming them is safe. A password may contain spaces that the user means, so it is passed on as it is, and only a truly empty one is refused. A password of three spaces is still sent, as today, and the server decides about it.

Some odd numbers deserve a word. A string of digits longer than a Long can hold gives null from toLongOrNull, so it now gets the format message instead of travelling as -1. A negative number such as "-5" parses and is sent as it is under both the present and the new lines. I probably could refuse those as well, but nothing here states the valid range of an account, and I would rather not invent a rule that the server may not share.

For repeated calls, every login with a role launches its own coroutine today. Two quick presses give two loginPWD calls, and both share one loading flag and one success stream. The first to succeed clears the flag while the second is still running, and the success signal can fire twice. Keeping the job of the latest login and returning early while it is active removes that overlap. The early return shows no toast, since the loading flag already tells the user that something is going on.

I considered testing the loading flag itself instead of keeping the job. That would tie the guard to a value meant for display: if some failure ever left the flag at true, login would be refused for as long as the view model lives. A job stops being active however its coroutine ends, so it cannot get stuck that way. Cancelling the running login and starting the new one is the other option, but the server may already have accepted the first request, so dropping its answer seems worse than ignoring a second press.

The guard has a cost: a user who notices a mistyped password right after pressing login has to wait for the first answer before trying again. The repository call probably has a network timeout that bounds this, which still has to be checked. Input that fails the check never creates a job, so after such a toast the next press is examined afresh.

Tests with a fake repository should pin down that "", "12a" and an empty password each produce their own message with no repository call and no loading change, and that " 1024 " arrives as 1024 with the password untouched. A fake that suspends should show that a second login during the first makes no further call, and that a login after the first has finished, whether it succeeded or failed, goes through again. The comments that describe -1 and the conditions for a login have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a password login screen by holding the chosen role, the loading flag, toast text and a
  * success signal in LiveData that the screen reads through read-only views. Switching the role
- * also re-points the auto-fill uid stream at that role's last-input cache. A login runs the
- * repository password login in the view model scope once a role is set, then reports either
+ * also re-points the auto-fill uid stream at that role's last-input cache. A login needs a role,
+ * a numeric account and a password; when one is missing it only shows a toast. Otherwise it runs
+ * the repository password login in the view model scope, one at a time, then reports either
  * success or an error message.
  */
 package com.lorvavik.phone.common.module.account.vm
@@ -19,6 +20,7 @@
 import com.lorvavik.phone.common.module.account.data.local.LastInputCache
 import com.lorvavik.phone.common.module.account.repository.ILoginRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PWDLoginViewModel(
@@ -33,6 +35,12 @@
      * Carries no data; each emission only signals that a login completed.
      */
     private val _loginSuccess = MutableLiveData<Unit>()
+
+    /**
+     * The latest login that passed the input check; it is active for as long as its request runs.
+     * Null until the first such login.
+     */
+    private var loginJob: Job? = null
 
     /** 当前选中的角色 */
     val currentRole: LiveData<Role> = _currentRole
@@ -64,23 +72,30 @@
 
     /**
      * 发起登录请求
+     *
+     * 输入不完整或账号不是数字时只提示原因，不发送请求；
+     * 上一次登录尚未结束时，重复调用无效
      * @param uidStr 登录账号
      * @param pwd 登录密码
      */
     fun login(uidStr: String, pwd: String) {
+        // A running login owns the loading flag and the result streams, so a repeated call is
+        // dropped without a toast.
+        if (loginJob?.isActive == true) return
+
         // With no role chosen, login only shows a toast and sends no request.
         when (val role = _currentRole.value) {
             null -> _toastMessage.value = "请先选择角色"
 
             else -> {
-                viewModelScope.launch {
+                // The check has already shown the reason when it returns null.
+                val uid = checkInput(uidStr, pwd) ?: return
+                loginJob = viewModelScope.launch {
                     // Loading goes true before the request and is cleared on both the success and
                     // failure paths.
                     _loading.value = true
                     runCatching {
-                        // An account string that is not a valid Long, such as "12a" or an empty
-                        // string, is sent as -1 instead of failing locally.
-                        repository.loginPWD(role, uidStr.toLongOrNull() ?: -1, pwd)
+                        repository.loginPWD(role, uid, pwd)
                     }.onSuccess {
                         _loginSuccess.value = Unit
                         _loading.value = false
@@ -93,6 +108,32 @@
         }
     }
 
+    /**
+     * 检查登录输入，不通过时提示原因
+     * @param uidStr 登录账号
+     * @param pwd 登录密码
+     * @return 可用于登录的账号，检查不通过时为 null
+     */
+    private fun checkInput(uidStr: String, pwd: String): Long? {
+        // Spaces around the account are not part of it. The password is never trimmed, since a
+        // space there may be meant.
+        val account = uidStr.trim()
+        // Also null for digits that run past the range of Long.
+        val uid = account.toLongOrNull()
+        // Only the first problem is shown, in the order account, then password.
+        val problem = when {
+            account.isEmpty() -> "请输入账号"
+            uid == null -> "账号格式不正确"
+            pwd.isEmpty() -> "请输入密码"
+            else -> null
+        }
+        if (problem != null) {
+            _toastMessage.value = problem
+            return null
+        }
+        return uid
+    }
+
     override fun onCleared() {
         _loading.value = false
         super.onCleared()
